The three record readers in BleDeviceFilter each walk the advertising record with their own rules, and they drift apart on anything unusual. parseUuids loses its place when a UUID list's payload is not a whole number of UUIDs: the leftover byte is read as the next length, so later fields are dropped. It also ignores 32-bit UUID lists. A zero length byte stops parseUuids, but parseModelName and detectBleType step over it and keep reading.

All three should walk fields the same way. A zero length byte should end the record everywhere, as the advertising format defines. Leftover list bytes should be skipped with their field, and 32-bit lists should be decoded. Well-formed records must give the same results as today.

Today parseUuids, parseModelName and detectBleType each carry their own loop over the [length][type][payload] runs. The three loops agree on the common case but not on the details. Each one keeps its own cursor arithmetic, and the comments beside them show how much care it takes to keep them aligned. parseUuids consumes the length and the type byte and then lets each branch move the cursor. parseModelName peeks at the length and steps by fieldLen + 1 at the end. detectBleType consumes both header bytes up front and steps by fieldLen - 1. Three encodings of one rule is where the defects come from.

The clearest defect is in the UUID lists. In the 16-bit branch the loop runs while len > 2 and takes 2 off len per UUID, starting from the length byte's value, which still counts the type byte. With a length of 4 the payload has three bytes: one UUID is read, len drops to 2, the loop ends, and the cursor sits on the third payload byte. The outer loop then reads that byte as the next field's length. The 128-bit branch has the same shape: a length of 18 reads one UUID and leaves one byte behind. Because nothing skips the leftover, one odd list knocks every later field out of alignment.

A concrete record shows the effect: 04 03 0F 18 00 03 03 27 18. Under the present lines the first field yields 0x180F, so 0000180f-0000-1000-8000-00805f9b34fb. The cursor then stops at index 4, reads the 00 there as a length and breaks. The list that follows is lost, and the result is just the one UUID. Under the new lines the walk steps from index 0 by the length byte to index 5 and reads the complete 16-bit list 27 18. The result is 0000180f-… followed by 00001827-0000-1000-8000-00805f9b34fb.

The second gap is 32-bit UUID lists, types 0x04 and 0x05. They fall to the default branch today and are skipped whole. A record 05 05 78 56 34 12 yields an empty list now. It should yield 12345678-0000-1000-8000-00805f9b34fb, because 32-bit UUIDs are widened onto the same base UUID as 16-bit ones. The 16-bit case already builds that base-UUID string.

The third inconsistency is the zero length byte. parseUuids breaks on len <= 0. parseModelName only breaks on fieldLen < 0, so a zero makes it step one byte and read the next byte as a length. detectBleType does something odder: it has already consumed the type byte, so offset += (fieldLen - 1) moves the cursor back one and re-reads the type byte as a length. The advertising format defines a zero length as the early end of the data, and the zero padding at the end of a scan record is exactly that. I want every walk to stop there.

Rather than patching three loops, I give them one shared splitter. A small private AdField holds the type byte, the index where the payload starts and the payload length. A private splitFields(byte[]) returns the well-formed fields in order. It reads the length byte as a signed value, as all three loops do now. It stops when that value is zero or negative, or when it does not fit in data.length - 1 - offset, and otherwise moves on by len + 1. That bound is the same one parseModelName uses, and it is algebraically the same as the other two checks. Each field is stepped over by its own length byte, whatever a consumer did with the payload, so leftover bytes can no longer shift the next field. I keep the type as a byte so the existing case labels, including (byte)0xff in parseModelName, compile unchanged.

I keep splitFields as a list rather than a visitor or callback. That needs no lambdas or anonymous classes and reads like the enhanced for loops a maintainer expects. A record has only a few fields, so building a small list per call costs nothing that matters.

parseUuids becomes a loop over the fields. The 16- and 32-bit lists share one branch that reads size-byte slices while i + size fits inside the payload, through a small shortUuid helper. The helper assembles the little-endian value into a long and formats it with the existing "%08x-0000-1000-8000-00805f9b34fb" pattern. The 128-bit branch keeps its ByteBuffer wrap in little-endian order with lsb read before msb, stepping 16 at a time inside the payload. Since every slice is proven to lie inside the array, the IndexOutOfBoundsException catch and its logging have nothing left to guard, so they go. The dead case 0xFF goes too: it never matched a signed byte, and with a byte-typed switch it would not even compile. Unknown types simply match no case.

For well-formed lists the counts do not change. The old 16-bit loop yields floor((len - 1) / 2) UUIDs and the old 128-bit loop yields floor((len - 1) / 16). The new loops yield floor(payload / size) with payload = len - 1. The defensive Arrays.copyOf stays, so the caller's array is still never touched.

parseModelName has the most intricate body. It indexes everything from offset at the length byte and from fieldLen counting the type byte, and in the 0x25 case it even decrements fieldLen. I leave that body alone. The loop becomes for (AdField field : splitFields(data)) and rebuilds offset as field.start - 2 and fieldLen as field.length + 1, which are exactly the values the body reads today. The switch moves to field.type. The trailing offset += (fieldLen + 1) and its comment go, because the splitter now advances the walk. The javadoc's remark that fieldLen is peeked, not consumed, no longer describes anything, so I restate what offset and fieldLen mean and say that the walk stops where splitFields stops.

detectBleType keeps its rule that the first service-data field decides. For a 0x16 field, field.length < 2 is the old fieldLen < 3. The 0x27 0x18 and 0x28 0x18 checks stay as they are, with offset now a local set to field.start. The javadoc's sentence about consuming both header bytes becomes false and is replaced. The class header's claim that each method walks the record on its own is also replaced, because it now points the other way.

What callers notice: parseUuids returns more UUIDs after an odd-length list and for 32-bit lists, and never fewer for a well-formed record. parseModelName and detectBleType no longer look past a zero length byte. On real scan records only padding follows such a byte, so models and types come out the same there. A hand-built record that starts with 00 followed by a manufacturer field is decoded today and will not be after this; I accept that, because it matches the format and what parseUuids already does. resolveUnprovisionedModel still reads scanRecord.length through the splitter, so its note about a null record stays true.

The checks that matter in tests are these. The two example records above should give the stated outputs. A 128-bit list of length 18 followed by a 16-bit list should yield both UUIDs. A 16-bit list whose length byte overruns the array should stop the walk with earlier UUIDs kept. A record with a service-data field 03 16 27 18 behind zero padding should become Ble, while the same field before the padding should give UnprovisionNode. parseModelName's documented layout, a manufacturer field at offset 0 with fieldLen 12 and 0x11 0x02 after the type, should still produce the prefix followed by data[7..11] in hex. Reading that layout through the rebuilt offset and fieldLen confirms it does.

@@ -3,7 +3,8 @@
  * byte counts the type byte, to pull out service UUIDs, a device model string and a coarse device
  * type. resolveUnprovisionedModel combines them: a known product id or alias is tried first, then
  * a model decoded from manufacturer data, and either is kept only when detectBleType reports
- * UnprovisionNode. Each method is static and walks the record on its own.
+ * UnprovisionNode. Each method is static and splits the record through splitFields, so every walk
+ * ends at the same bad or zero length byte and steps from field to field the same way.
  */
 package jalvelix;
 
@@ -23,63 +24,89 @@
     private static final String TAG = "BrandProductBleFilter";
 
     /**
-     * Returns the 16- and 128-bit service UUIDs in record order; a length byte that is zero,
-     * negative or past the array ends the walk with what was found so far.
+     * One well-formed field of an advertising record: its type byte, the index of its first
+     * payload byte and its payload length, which is the length byte minus the type byte.
+     */
+    private static final class AdField {
+        final byte type;
+        final int start;
+        final int length;
+
+        AdField(byte type, int start, int length) {
+            this.type = type;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Splits a record into its fields in order. A length byte that is zero (the early end of the
+     * data), negative or past the array stops the split, and the fields before it are kept. Each
+     * field is stepped over by its own length byte, so leftover payload bytes never shift the next
+     * field.
+     */
+    private static ArrayList<AdField> splitFields(byte[] data) {
+        ArrayList<AdField> fields = new ArrayList<>();
+        for (int offset = 0; offset < data.length - 1; ) {
+            int len = data[offset];
+            if (len <= 0 || len > data.length - 1 - offset)
+                break;
+
+            fields.add(new AdField(data[offset + 1], offset + 2, len - 1));
+            offset += len + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the 16-, 32- and 128-bit service UUIDs in record order; a length byte that is zero,
+     * negative or past the array ends the walk with what was found so far. A list whose payload is
+     * not a whole number of UUIDs yields the whole ones, and its leftover bytes are skipped.
      */
     public static ArrayList<UUID> parseUuids(byte[] manufacturerData) {
         byte[] data = Arrays.copyOf(manufacturerData, manufacturerData.length);
         ArrayList<UUID> output = new ArrayList<>();
-        for (int offset = 0; offset < data.length - 2; ) {
-            int len = data[offset++];
-            if (len <= 0 || len > data.length - offset) break;
-
-            // The type byte is consumed here, so each branch starts at the payload with len - 1
-            // payload bytes left.
-            switch ((int) data[offset++]) {
+        for (AdField field : splitFields(data)) {
+            switch (field.type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    // len still counts the type byte: len 5 yields two UUIDs and stops at 1.
-                    while (len > 2) {
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // A 16-bit list with a three-byte payload yields one UUID; its last byte is
+                    // left over and skipped with the field.
+                    int size = field.type <= 0x03 ? 2 : 4;
+                    int end = field.start + field.length;
+                    for (int i = field.start; i + size <= end; i += size) {
                         // Bytes 0x0F 0x18 give 0x180F and then
                         // 0000180f-0000-1000-8000-00805f9b34fb.
-                        int uuid16 = (data[offset++] & 0xFF) | ((data[offset++] & 0xFF) << 8);
-                        len -= 2;
-
-                        output.add(UUID.fromString(String.format(
-                            "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        output.add(shortUuid(data, i, size));
                     }
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (len > 16) {
-                        try {
-                            // Wrap the received byte array.
-                            ByteBuffer buffer = ByteBuffer.wrap(data, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long lsb = buffer.getLong();
-                            long msb = buffer.getLong();
-                            output.add(new UUID(msb, lsb));
-                        } catch (IndexOutOfBoundsException e) {
-                            // Defensive programming.
-                            ILogR.E("BlueToothDeviceFilter.parseUUID", e.toString());
-                            // continue still runs the finally block, so a failed entry is skipped
-                            // like a good one, taking 16 bytes off both the cursor and len.
-                            continue;
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            len -= 16;
-                        }
+                    for (int i = field.start; i + 16 <= field.start + field.length; i += 16) {
+                        // Wrap the received byte array.
+                        ByteBuffer buffer = ByteBuffer.wrap(data, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        long lsb = buffer.getLong();
+                        long msb = buffer.getLong();
+                        output.add(new UUID(msb, lsb));
                     }
                     break;
-                case 0xFF: // never matches a signed byte; the offset is left unchanged
-                    break;
-                default:
-                    // Unknown type: skip the len - 1 payload bytes.
-                    offset += len - 1;
-                    break;
             }
         }
         return output;
+    }
+
+    /**
+     * Widens the little-endian 16- or 32-bit UUID of size bytes at data[offset] onto the
+     * Bluetooth base UUID.
+     */
+    private static UUID shortUuid(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
     }
 
     /**
@@ -169,17 +196,16 @@
     private static byte prefixH = 'h';
 
     /**
-     * Returns the first model decoded from a manufacturer-specific field, or null. fieldLen is
-     * peeked, not consumed, so a field spans data[offset] to data[offset + fieldLen].
+     * Returns the first model decoded from a manufacturer-specific field, or null. offset is the
+     * field's length byte and fieldLen its value, so a field spans data[offset] to
+     * data[offset + fieldLen]; the walk stops where splitFields stops.
      */
     public static String parseModelName(byte[] data) {
-        for (int offset = 0; offset < data.length - 1; ) {
-            int fieldLen = data[offset];
-            byte fieldType = data[offset + 1];
-            if (fieldLen < 0 || fieldLen > data.length - 1 - offset)
-                break;
-
-            switch (fieldType) {
+        for (AdField field : splitFields(data)) {
+            int offset = field.start - 2;
+            int fieldLen = field.length + 1;
+
+            switch (field.type) {
                 // manufacturer specific data
                 case (byte)0xff:
                     if (fieldLen <= 3)
@@ -274,9 +300,6 @@
                     }
                     break;
             }
-
-            // Moves past the length byte and the fieldLen bytes it counts.
-            offset += (fieldLen + 1);
         }
 
         return null;
@@ -285,25 +308,20 @@
     /**
      * Decided by the first service-data field (type 0x16): a payload starting 0x27 0x18 gives
      * UnprovisionNode and one starting 0x28 0x18 gives ProvisionnedNode; anything else, a null
-     * record or no such field gives Ble. Both header bytes are consumed up front.
+     * record or no such field gives Ble. The walk stops where splitFields stops.
      */
     public static IoTBleDevice.IoTBleType detectBleType(byte[] data) {
         if (data == null)
             return IoTBleDevice.IoTBleType.Ble;
 
-        for (int offset = 0; offset < data.length - 1; ) {
-            int fieldLen = data[offset++];
-            byte fieldType = data[offset++];
-            // With offset past the type byte, this checks that fieldLen - 1 payload bytes fit in
-            // data.length - offset.
-            if (fieldLen < 0 || fieldLen > data.length - offset + 1)
-                break;
-
-            switch (fieldType) {
+        for (AdField field : splitFields(data)) {
+            switch (field.type) {
                 // service data
                 case 0x16:
-                    if (fieldLen < 3)
+                    if (field.length < 2)
                         return IoTBleDevice.IoTBleType.Ble;
+
+                    int offset = field.start;
 
                     if (data[offset] == 0x27 && data[offset + 1] == 0x18) {
                         return IoTBleDevice.IoTBleType.UnprovisionNode;
@@ -315,9 +333,6 @@
 
                     return IoTBleDevice.IoTBleType.Ble;
             }
-
-            // Only payload remains to skip, as the type byte was already consumed.
-            offset += (fieldLen - 1);
         }
 
         return IoTBleDevice.IoTBleType.Ble;
